The Calendar screen tests decide which page the image shows by comparing a single pixel, the top-left one, with the same pixel of the page's asset. The comment next to that check admits the weakness: any two pages whose images start with the same colour (white or a shared border, most likely) pass for each other, so a page button wired to the wrong image goes unnoticed. The check of what the page image displays should look at enough of the picture to tell every page apart, and the suite should prove that the pages really can be told apart.

Today assertShows finds the column that holds the Rate label, takes its third child as the page ImageView, opens the named asset, decodes it and compares getPixel(0, 0) of the decoded asset with getPixel(0, 0) of the bitmap inside the image's BitmapDrawable. That is the whole verdict on what the screen shows. Every page test in the class goes through it: opensOnTheFrontPageOfThisMonth, eachPageButtonShowsItsPage and the hand-driven onCreate test.

The weakness is spelled out in the method's own comment: two pages whose assets share the top-left colour would pass for each other. A calendar sheet very often begins with a plain margin, so it is likely that many of the 26 pages share that corner. If "Feb Back" were wired to show Mar_Back, the test would still be green. For a screen whose only job is to show the right picture for the right button, that makes the main test much weaker than it looks.

I want assertShows to compare more of the picture. The strongest check would be the whole bitmap, but the shown bitmap passes through the app's image loading and may not match the asset's config exactly, so a full equality check could fail for reasons unrelated to which page is shown. A middle way is to compare the width and height first, then nine pixels on a three by three grid: the four corners, the four edge midpoints and the centre. For a 600 by 900 asset the samples fall at x equal to 0, 299 and 599 and y equal to 0, 449 and 899, since the index is (size minus one) times column over two with integer division. Today the same bitmap is judged on (0, 0) alone. A wrong page that shares the margin colour but has a different month name or photo in the middle now fails on the centre sample, and one of a different size fails before any pixel is read.

Comparing the dimensions assumes the shown bitmap is not rescaled. The tests run at Robolectric's default density, so the drawable probably holds the bitmap at asset size. The size assertions make that assumption explicit, so if it ever stops holding the failure names width or height rather than pointing at a pixel.

I compare the samples as Arrays.toString of the two int arrays rather than pixel by pixel in a loop. The failure message then shows all nine colours of the expected and the shown image side by side, and the page name stays as the message prefix, as it does now. The width and height messages carry the page name too, so a failure still says which page was checked.

Decoding an asset is now needed in two places, the assertion and a new check of the assets themselves, so I give it a small helper that opens the asset in the same try-with-resources form and returns the decoded Bitmap. The sampling also becomes a helper that returns the nine colours, so both places sample the grid the same way.

Sampling more pixels still does not prove every page can be told apart. If two assets really agreed on size and all nine samples, assertShows could not separate them and the suite would say nothing. So I add a test that decodes all 26 assets, builds a signature from width, height and the nine samples, and asserts that no two pages share one. It compares each page with every earlier one and names both pages when it fails. This pins down the premise the page tests rest on, instead of leaving it in a comment.

The list of 26 pages is built inside eachPageButtonShowsItsPage today: November and December first, then a front and a back for each month, with pages[2] equal to "Jan_2024_Front", pages[3] equal to "Jan_Back" and December's pair at 24 and 25. The distinctness test needs that same list, and so does a second walk through the buttons, so I move it into a static PAGES array built once by a small static method, declared after MONTHS so MONTHS already exists when it is built. The comment that describes the list moves with it, and the order and names stay exactly as they are, so the existing walk taps the same buttons in the same order.

Since pages can now really be told apart, I also want a walk in the other direction. The forward walk taps every page in sequence, each replacing its predecessor. Walking backwards from Dec_Back to November makes each tap replace a different page than in the forward walk, so a button whose handler only works when a certain page came before it, or that leaves the previous image in place, has a second chance to show up. It uses the same button text rule, underscores turned into spaces, so "Dec_Back" is tapped as "Dec Back".

Nothing a caller of the screen sees changes. The tests still reach Calendar through Main's Calendar button, still find views by text through MainTest.view, and the store, title and selector tests are not touched. The onCreate test keeps calling assertShows on the activity it created by hand and gets the stricter check for free. No check is loosened: the top-left pixel is still compared as the first of the nine samples, and size and eight more points are added on top.

The file header says a page is told apart by comparing one pixel of the shown bitmap with that of the asset. That stops being true, so I rewrite that sentence to describe the size and nine-pixel comparison and to mention the test that checks the assets differ. The javadoc of assertShows changes in the same way, and the comment about the single pixel goes, replaced by one that says what the grid covers and why.

The new code needs three imports: assertFalse for the distinctness test, android.graphics.Bitmap now that the bitmaps are held in variables and passed to the helpers, and java.util.Arrays for the readable sample strings. All three come from libraries the file already uses.

Edge cases: a one pixel wide or tall asset would give the same index for every column or row, which is harmless since the samples would still match. The integer formula never reaches past the last column or row, because col over two is at most one. A missing asset still fails with the IOException from open, as today. If two real assets do turn out identical on all samples, the new test fails by naming both, which is the signal I want before trusting the page tests.

What the tests should pin down after this: each page button shows a bitmap with the asset's size and all nine grid colours, in both walk orders, from the opening front page and from the hand-called onCreate, and the 26 assets are mutually distinguishable by the same measure, so a green page test means the right page really is on screen.

@@ -2,18 +2,21 @@
  * Drives the Calendar screen the way a user reaches it: each test starts from a Main whose
  * Calendar button was tapped, builds Calendar from the intent Main started, then taps its real
  * views and checks the page image, title or store intent that results. A page is told apart by
- * comparing one pixel of the shown bitmap with the same pixel of the page's asset. Two tests call
+ * comparing the size of the shown bitmap and nine pixels spread over it with those of the page's
+ * asset, and one test checks that no two page assets agree on all of them. Two tests call
  * the frame's selectors directly, checking that onCreate is selector 2 and that Calendar's form
  * procedures sit one selector above Main's.
  */
 package io.zaldatec.inditechbirdindia.ThakurPrasad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import gnu.mapping.WrongType;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,24 @@
      */
     private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+    /**
+     * Every page the screen offers, by asset name. Two standalone pages plus a front and a back for
+     * each of 12 months make 26; PAGES[2] is "Jan_2024_Front", PAGES[3] is "Jan_Back", and
+     * PAGES[24] and PAGES[25] belong to December.
+     */
+    private static final String[] PAGES = pages();
+
+    private static String[] pages() {
+        final String[] pages = new String[26];
+        pages[0] = "November";
+        pages[1] = "December";
+        for (int i = 0; i < 12; i++) {
+            pages[2 + 2 * i] = MONTHS[i] + "_2024_Front";
+            pages[3 + 2 * i] = MONTHS[i] + "_Back";
+        }
+        return pages;
+    }
+
     private Calendar calendar;
 
     @Before
@@ -59,17 +81,36 @@
         calendar = Robolectric.buildActivity(Calendar.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The colour of the page that the screen's image shows, and that of the named page. */
+    /** The size and sampled colours of the page that the screen's image shows, and those of the named page. */
     private static void assertShows(final Calendar calendar, final String page) throws Exception {
         final LinearLayout column = (LinearLayout) MainTest.view(calendar, "Rate", 0).getParent();
         // The page image is the third child of the column that holds the Rate label.
         final ImageView image = (ImageView) column.getChildAt(2);
+        final Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        final Bitmap expected = asset(calendar, page);
+        assertEquals(page + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(page + " height", expected.getHeight(), shown.getHeight());
+        // Nine pixels on a three by three grid cover the corners, the edge midpoints and the
+        // centre, so two pages that merely share a corner colour no longer pass for each other.
+        assertEquals(page, Arrays.toString(samples(expected)), Arrays.toString(samples(shown)));
+    }
+
+    /** The named page's asset, decoded. */
+    private static Bitmap asset(final Calendar calendar, final String page) throws Exception {
         try (InputStream in = calendar.getAssets().open(page + ".png")) {
-            // Only the top-left pixel is compared, so two pages whose assets share that colour
-            // would pass for each other.
-            assertEquals(page, BitmapFactory.decodeStream(in).getPixel(0, 0),
-                ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The colours at the corners, edge midpoints and centre, row by row from the top left. */
+    private static int[] samples(final Bitmap bitmap) {
+        final int[] samples = new int[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                samples[3 * row + col] = bitmap.getPixel((bitmap.getWidth() - 1) * col / 2, (bitmap.getHeight() - 1) * row / 2);
+            }
+        }
+        return samples;
     }
 
     @Test
@@ -82,21 +123,22 @@
 
     @Test
     public void eachPageButtonShowsItsPage() throws Exception {
-        // Two standalone pages plus a front and a back for each of 12 months make 26; for i = 0
-        // the loop fills pages[2] = "Jan_2024_Front" and pages[3] = "Jan_Back", and i = 11 fills
-        // pages[24] and pages[25].
-        final String[] pages = new String[26];
-        pages[0] = "November";
-        pages[1] = "December";
-        for (int i = 0; i < 12; i++) {
-            pages[2 + 2 * i] = MONTHS[i] + "_2024_Front";
-            pages[3 + 2 * i] = MONTHS[i] + "_Back";
-        }
-        for (final String page : pages) {
+        for (final String page : PAGES) {
             // Button texts show the asset names with spaces for underscores, e.g. "Jan 2024
             // Front".
             MainTest.view(calendar, page.replace('_', ' '), 0).performClick();
             assertShows(calendar, page);
+        }
+    }
+
+    @Test
+    public void eachPageButtonShowsItsPageWhenWalkedBackwards() throws Exception {
+        // From "Dec Back" down to "November" every tap replaces a different page than in the
+        // forward walk, so a button that only works after a certain page, or leaves the previous
+        // image in place, still fails.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            MainTest.view(calendar, PAGES[i].replace('_', ' '), 0).performClick();
+            assertShows(calendar, PAGES[i]);
         }
     }
 
@@ -154,4 +196,18 @@
         assertSame(Values.empty, new ModuleMethod(calendar.frame, 14, "processException", 1).applyN(new Object[] { new IllegalStateException("No page") }));
         assertEquals("No page", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noTwoPagesShareSizeAndSamples() throws Exception {
+        // assertShows can only tell two pages apart if their assets differ in size or in one of
+        // the nine sampled colours.
+        final String[] signatures = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            final Bitmap bitmap = asset(calendar, PAGES[i]);
+            signatures[i] = bitmap.getWidth() + "x" + bitmap.getHeight() + Arrays.toString(samples(bitmap));
+            for (int j = 0; j < i; j++) {
+                assertFalse(PAGES[j] + " and " + PAGES[i], signatures[j].equals(signatures[i]));
+            }
+        }
+    }
 }
